A member profile can decode with most of its personal details absent, and nothing on the model says so. Any screen that wants to nudge a member to finish their profile has to decide for itself what counts as missing. The model should say which details are still to be filled in, among photo, first and last name, email, gender, birth date, city, province, postal code and a chosen visibility setting. It should also say how complete the profile is as a percentage, and give each detail a lowercase analytics label. Blank text counts as missing. Decoding, equality and existing labels stay as they are.

The documentation on Member states the decoding contract plainly: only renbeDorCardId, clubMembershipType and profileVisibility have no default, and every other absent key falls back to its default. That leniency is right for decoding, because a member with no photo should still be able to open the app. The cost is that an almost empty profile and a full one come out as the same type, with nothing to tell them apart. The only derived answer in the class body is isMember, which looks at the membership type and nothing else.

What is missing is therefore a question the model can answer about itself: which personal details has this member not supplied yet. The rule has more than one part, since some details are text, some are typed values and one is a flag. If each screen writes that rule separately, the versions will probably drift, with one treating an empty city as filled in and another not. The class that owns the fields is the right place for a single definition.

I want the answer to be a list of named details rather than only a number or a boolean. A screen can use the list to show the next thing to ask for, and analytics can use it to see what members tend to leave out. The percentage and the complete-or-not check both follow from that list, so they are small properties on top of it and cannot disagree with it.

The details need names, so I add an enum for them. I nest it inside Member as ProfileField, because it has no meaning away from this class and nesting keeps a fairly generic name out of the package. The check for each detail is a when expression over the enum with no else branch, which is how the mapping functions here already work. Anyone who adds a constant has to say both how it is checked and how it is labelled before the code compiles.

I consider giving each constant a lambda that reads the member, which would put the rule beside the name. It works, but it turns a plain enum into one that carries behaviour, and it departs from the style of the mapping functions for no real gain. A chain of if statements building a mutable list is the other obvious route. It would let a new detail be forgotten silently, which is exactly what the exhaustive when prevents.

Text needs some care. A key that is absent gives null, but a key that is present with an empty string decodes to an empty string, and a null check alone would call that filled in. I use isNullOrBlank for all the text details, so null, empty and whitespace-only values are treated alike. Gender and birth date are typed values, so a null check is enough for them. If Gender has a constant that means unspecified, it counts as an answer here, and I think that is fair because the member did respond.

Visibility is the one detail where the obvious field is the wrong one. profileVisibility has no default, so a decoded member always has a value in it and testing it would never report anything missing. The flag beside it, isProfileVisibilitySet, is what separates a choice from a preset value, going by its name and its default of false. The check reads the flag, and I leave a comment at the property so nobody later simplifies it back to the enum. A payload without that key reports visibility as missing, which errs towards asking the member.

Take a member built with only the three required values, with FULL as the membership type. Today isMember gives true and there is nothing more to ask. With the new properties, missingProfileFields holds all ten constants from PHOTO to VISIBILITY, profileCompletionPercent is 0 and isProfileComplete is false, while isMember is still true. Now take a member with everything supplied except that city is an empty string and the visibility flag is false. The list is CITY then VISIBILITY, the percentage is (10 - 2) * 100 / 10, which is 80, and the profile is not complete.

The new properties are getters without backing fields, for the same reason isMember is one. They are not serialized, they do not take part in data class equality, and a copy with a changed city gives a fresh answer instead of a stale one. The constructor keeps its parameters, so the preview data that builds a Member directly and the API call that promises one both carry on as before. Recomputing walks ten constants per access, which is cheap enough that storing the result is not worth the trouble.

On the analytics side I add a third toAnalyticsName, for ProfileField. Its labels are lowercase with underscores, such as birth_date and postal_code, and they name the detail without ever including its value. An extension on the nested type overloads cleanly beside the other two because the receiver types differ. The public and private labels for profile and score visibility are left alone, since reports probably depend on them.

A few comments stop being accurate once this exists. The opening comment speaks of both mapping functions, and there are now three, so it has to describe them without that count and mention the derived view of the profile. The note on the profile visibility mapping speaks of the shared analytics vocabulary, which is too broad when a second set of labels sits nearby, so it now says public or private. The Member documentation also gains a sentence saying where absent optional details surface.

Tests should pin the two members above, including the order of the list, since callers may show the first entry. One case with a whitespace-only name and one with profileVisibility present but its flag false guard the two rules most likely to be undone by accident. A fully supplied member should give an empty list, 100 and true. A last check that all ProfileField labels are distinct and lowercase would catch a copying slip that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
- * Describes a member profile decoded from the JSON payload, with a derived membership check, and
- * turns the profile and score visibility enums into the lowercase labels sent to analytics. Member
+ * Describes a member profile decoded from the JSON payload, with a derived membership check and a
+ * derived view of which profile details are still to be filled in, and turns the profile and score
+ * visibility enums and the profile details into the lowercase labels sent to analytics. Member
  * implements Golfer by overriding the name, city, province and club name properties from the
- * decoded fields. Both mapping functions are when expressions with no else branch, so the compiler
+ * decoded fields. The mapping functions are when expressions with no else branch, so the compiler
  * requires every constant to be given a label.
  */
 package ca.renbedor.app.model
@@ -18,7 +19,8 @@
  * Maps the member JSON payload; only renbeDorCardId, clubMembershipType and profileVisibility
  * have no default, so a payload missing any of them fails to decode while every other absent key
  * falls back to its default. Numeric ids, flags and dates pass through the custom serializers,
- * which read them from their string form.
+ * which read them from their string form. Optional profile details that are absent or blank do not
+ * fail decoding; they are listed by missingProfileFields instead.
  */
 @Serializable
 data class Member(
@@ -78,6 +80,8 @@
     val isClubManagingUpgrades: Boolean = false,
     @SerialName("profile_visibility")
     val profileVisibility: MemberProfileVisibility,
+    // profileVisibility always holds a value, so this flag is what tells whether the member chose
+    // it. missingProfileFields relies on the flag for that reason.
     @SerialName("profile_visibility_is_set")
     val isProfileVisibilitySet: Boolean = false,
     @SerialName("date_birth")
@@ -94,10 +98,55 @@
     // data class equality, which covers only constructor properties.
     val isMember: Boolean
         get() = clubMembershipType == MembershipType.FULL
+
+    // Profile details the member has yet to fill in, in ProfileField order. Computed on each access
+    // like isMember, so it is neither serialized nor part of the data class equality.
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { hasFilledIn(it) }
+
+    // Share of the profile details that are filled in, from 0 to 100, rounded down.
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    val isProfileComplete: Boolean
+        get() = missingProfileFields.isEmpty()
+
+    // Blank text counts as missing, because a key can be present in the payload with an empty value.
+    private fun hasFilledIn(field: ProfileField): Boolean = when (field) {
+        ProfileField.PHOTO -> !imagePath.isNullOrBlank()
+        ProfileField.FIRST_NAME -> !firstName.isNullOrBlank()
+        ProfileField.LAST_NAME -> !lastName.isNullOrBlank()
+        ProfileField.EMAIL -> !email.isNullOrBlank()
+        ProfileField.GENDER -> gender != null
+        ProfileField.BIRTH_DATE -> birthDate != null
+        ProfileField.CITY -> !city.isNullOrBlank()
+        ProfileField.PROVINCE -> !province.isNullOrBlank()
+        ProfileField.POSTAL_CODE -> !postalCode.isNullOrBlank()
+        ProfileField.VISIBILITY -> isProfileVisibilitySet
+    }
+
+    /**
+     * The details that make up a complete profile, in the order missingProfileFields lists them.
+     */
+    enum class ProfileField {
+        PHOTO,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        BIRTH_DATE,
+        CITY,
+        PROVINCE,
+        POSTAL_CODE,
+        VISIBILITY
+    }
 }
 
 /**
- * Turns the profile setting into the shared analytics vocabulary, so both visibility functions
+ * Turns the profile setting into the public or private vocabulary, so both visibility functions
  * report the same two labels.
  */
 fun MemberProfileVisibility.toAnalyticsName(): String = when (this) {
@@ -115,3 +164,20 @@
     ScoreVisibility.PUBLIC -> "public"
     ScoreVisibility.PRIVATE -> "private"
 }
+
+/**
+ * Names the profile detail itself and never its value, so reporting what a member left out sends
+ * none of the member's own data.
+ */
+fun Member.ProfileField.toAnalyticsName(): String = when (this) {
+    Member.ProfileField.PHOTO -> "photo"
+    Member.ProfileField.FIRST_NAME -> "first_name"
+    Member.ProfileField.LAST_NAME -> "last_name"
+    Member.ProfileField.EMAIL -> "email"
+    Member.ProfileField.GENDER -> "gender"
+    Member.ProfileField.BIRTH_DATE -> "birth_date"
+    Member.ProfileField.CITY -> "city"
+    Member.ProfileField.PROVINCE -> "province"
+    Member.ProfileField.POSTAL_CODE -> "postal_code"
+    Member.ProfileField.VISIBILITY -> "visibility"
+}
